Opening a stored task whose transfer protocol or play strategy value is damaged crashes the edit screen. If the value is not a number, or does not match any label, the screen fails before the form appears. Only a bad random flag gets the "数据错误" toast and a clean close. Tapping the random-mode field also crashes when the task's source type is not a number. All of these fields should behave the same way. A bad stored value should show the same error toast and leave the form closed or unopened, never crash.

When the screen is created, it turns three stored row values into visible labels. The transfer protocol is parsed with Integer.parseInt, lowered by 1 and used to index the R.array.status_text labels for priceView. The play strategy is parsed and used directly as an index into R.array.status_price for statusView. The random flag is parsed and used to index OptionDialog.allOptions for countView. Only the last of these sits inside a try block. That block catches the failure, prints the stack trace, shows "数据错误" and finishes. The comment above it says this is meant to close the screen cleanly instead of showing a broken form.

The first two lookups come before that try block and have no guard at all. A transfer protocol of "0" gives Integer.parseInt("0") - 1 = -1 and an ArrayIndexOutOfBoundsException. A strategy of "abc" gives a NumberFormatException. A null value gives a NumberFormatException too. Any of these ends the activity with a crash, not the toast. The same holds on the restored-state path, because both branches feed the same row into these lines. The intent of the existing comment, that bad stored data closes the screen with a message, covers only one of the three fields. That mismatch is the bug.

The random-mode click has the same weakness. The countView case in onActionClicked parses the source type with Integer.parseInt and passes it straight to the OptionDialog constructor. A source type that is not a number throws on the click itself. That is worse than failing at load, because the user is already working in the form. A new task built by initTask from an intent without Tsk JSON (the task list opens this screen that way) may carry a blank source type until a source is chosen. That still has to be checked. Either way, a value that cannot be parsed should not take the app down on a tap.

I want one rule for all three label lookups in onCreate. Each stored value must parse as a number, and after its offset it must land inside its label array. If any of them fails, the screen shows the existing "数据错误" toast and finishes before it sets any label. Checking all three before touching the views means a bad value never leaves the form half filled, with a label that does not match the row.

For this I write a small private static helper, parseLabelIndex(text, offset, size). It parses the text and subtracts the offset. It returns the resulting index when it lies in 0 to size - 1, and -1 otherwise. A NumberFormatException, which also covers a null text, returns -1 as well. The transfer protocol passes offset 1, because it is stored one-based. The strategy and the random flag pass 0. The sizes come from the two resource arrays and from OptionDialog.allOptions.length.

I considered simply widening the existing try block to wrap all three lookups. That is a smaller change and it would catch the crash. But it leans on catching every Exception for what is ordinary input checking. It would also quietly swallow unrelated failures, such as a missing row, behind a "data error" message. An explicit range check says exactly what counts as bad data. It also lets me keep the message and the finish() in one place with no stack trace for an expected condition. The new form drops the e.printStackTrace call. Nothing is thrown any more, so there is nothing to print.

The random flag is read the same way as before, through viewModel.task.getTsk().getRow(), not through the row that bindRow returns. Those are probably the same object, but reading it unchanged avoids depending on that. The transfer protocol and strategy keep reading from row, as they do now.

After the check fails, onCreate returns right after finish(). Nothing follows the label block in onCreate today, but an early return makes it plain that no label is set for a rejected task. Because the listeners and observers are registered earlier in onCreate, a finishing activity may still receive an observer callback, as it already can today when the random flag is bad. I am not changing that.

For the click, I parse the source type inside a try in the countView case. On NumberFormatException I show the same "数据错误" toast and break out of the switch without building the dialog. The break inside the catch leaves the switch, just as the normal break does. I do not range-check the source type. Its valid set is whatever OptionDialog accepts, and that is not mine to guess here. The only certain failure is a value that cannot be an int at all. A numeric source type still reaches OptionDialog exactly as before.

Take valid values: transfer protocol "2", strategy "0" and random flag "1". Today these give status_text[1], status_price[0] and allOptions[1]. With the new lines, parseLabelIndex returns 1, 0 and 1, so the same three labels appear and the screen behaves identically. Now take transfer protocol "0". Today it crashes with an index of -1. With the new lines, parseLabelIndex("0", 1, n) computes -1, the check fails, the toast shows and the screen closes. Take strategy "abc". Today it crashes in parseInt. With the new lines it yields -1 and gets the same toast and close. Take a random flag one past the end of allOptions. Today it is caught and closes with the toast. It still does, now through the range check.

The option popup that preselects the current protocol and strategy parses those same row values again. Once loading rejects bad values, they are probably always in range when the popup opens, so I leave that method alone rather than guard something that is already settled. The dropdown writes the protocol back as position + 1, which the new check would also accept.

The comment above the label block currently explains only the one-based protocol and the zero-based strategy. It also says the random flag alone is what throws. I rewrite it so it says that the random flag is zero-based too, and that any of the three values failing to parse or falling outside its labels closes the screen with the error toast. The comment in the countView case changes to say that an unreadable source type shows the toast instead of opening the dialog.

A test should start the activity with Tsk JSON whose transfer protocol is "0" and check that it finishes without a crash. It should do the same with a strategy of "abc" and with a random flag equal to allOptions.length. With valid values it should check that priceView, statusView and countView show the same labels as before. A second case should set a non-numeric source type, tap countView, and confirm that no dialog appears and the activity is still alive.

@@ -155,12 +155,34 @@
         binding.countView.setText(value);
     }
 
+    /**
+     * Reads a stored number as an index into a label list of the given size. offset is subtracted
+     * first, so a one-based value passes 1. Returns -1 when the text is not a number or the index
+     * falls outside 0 to size - 1.
+     */
+    private static int parseLabelIndex(String text, int offset, int size) {
+        try {
+            int index = Integer.parseInt(text) - offset;
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onActionClicked(View view) {
         switch (view.getId()) {
             //随机方式
             case R.id.countView:
                 // The dialog is given the current source type, parsed from the row as an integer.
-                OptionDialog optionDialog = new OptionDialog(AddTaskActivity.this, (option, value) -> onRandomPicked(option, value), Integer.parseInt(getViewModel().task.getTsk().getRow().getTsk_src_type().getVal()));
+                // A source type that is not a number shows the error toast instead of the dialog.
+                int srcType;
+                try {
+                    srcType = Integer.parseInt(getViewModel().task.getTsk().getRow().getTsk_src_type().getVal());
+                } catch (NumberFormatException e) {
+                    ToastHelper.getInstance().showDefault("数据错误");
+                    break;
+                }
+                OptionDialog optionDialog = new OptionDialog(AddTaskActivity.this, (option, value) -> onRandomPicked(option, value), srcType);
                 optionDialog.show();
                 break;
             //文件列表
@@ -488,19 +510,22 @@
             row = viewModel.bindRow(AppUtils.createObserved(this, text -> showDestText(text)));
         }
         // The transfer protocol is one-based, so it is lowered by 1 to index the label array; the
-        // play strategy is used as a zero-based index.
-        binding.priceView.setText(getResources().getStringArray(R.array.status_text)[Integer.parseInt(row.getTsk_trans_proto().getVal()) - 1]);
-        binding.statusView.setText(getResources().getStringArray(R.array.status_price)[Integer.parseInt(row.getTsk_play_strategy_tp().getVal())]);
-        // A random flag that is not a number or is outside the options array throws here. The
-        // screen then shows an error toast and closes instead of showing a broken form.
-        try {
-            String text = OptionDialog.allOptions[Integer.parseInt(getViewModel().task.getTsk().getRow().getTsk_flag_random().getVal())];
-            binding.countView.setText(text);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // play strategy and the random flag are used as zero-based indexes.
+        String[] protoLabels = getResources().getStringArray(R.array.status_text);
+        String[] strategyLabels = getResources().getStringArray(R.array.status_price);
+        int protoIndex = parseLabelIndex(row.getTsk_trans_proto().getVal(), 1, protoLabels.length);
+        int strategyIndex = parseLabelIndex(row.getTsk_play_strategy_tp().getVal(), 0, strategyLabels.length);
+        int randomIndex = parseLabelIndex(viewModel.task.getTsk().getRow().getTsk_flag_random().getVal(), 0, OptionDialog.allOptions.length);
+        // Any of the three values that is not a number or is outside its labels makes the screen
+        // show an error toast and close instead of crashing or showing a broken form.
+        if (protoIndex < 0 || strategyIndex < 0 || randomIndex < 0) {
             ToastHelper.getInstance().showDefault("数据错误");
             finish();
-        }
+            return;
+        }
+        binding.priceView.setText(protoLabels[protoIndex]);
+        binding.statusView.setText(strategyLabels[strategyIndex]);
+        binding.countView.setText(OptionDialog.allOptions[randomIndex]);
     }
 
     @Override
